The soft-key bar always puts odd slots (confirm, next, menu) on the left soft key and corner, and even slots (back, return, pages) on the right. Some handsets report their soft keys the other way round, and some players want confirm on the right. Today the only fix is to edit the slot layout in code. The HUD should let the game swap the two sides at runtime, before or after the banner sheet is loaded. Key handling and the drawn position of each button must follow the swap. Without a swap, the default layout must stay exactly as it is.

Every soft-key slot gets its side from a single rule: `slot % 2 == 1` means left. That test appears twice. In `setBanner` it picks the key each slot answers, `Flags.SOFT_LEFT` or `Flags.SOFT_RIGHT`. In `layout` it picks the touch area the button is centred on, `MainCanvas.leftKeyArea` or `MainCanvas.rightKeyArea`. Because the rule is repeated and nothing can change it, the side of every slot is fixed at compile time. A handset that maps its soft keys in mirror image therefore shows "confirm" under the key that backs out, and the game has no way to correct it.

What I want is one switch that flips the sides and leaves the slot numbering alone. Callers work in slots, not sides. StageScene draws `Hud.draw(g, leftSlot)` and checks `Hud.getKey(leftSlot).isClicked()`. GameController and TrialNoticeScreen check `confirmButton`, `pauseButton` and others by name. If the slot-to-button mapping stays and only the side each slot lives on moves, all of those callers keep working without change. The button is drawn where `layout` positioned it, and it reacts to whichever soft key it was bound to.

So I pull the rule into one private helper, `isLeftSlot(slot)`, which returns `(slot % 2 == 1) != softKeysSwapped`. When the flag is false, this is exactly today's test. `layout` uses the helper to choose the area. A second private helper, `bindSoftKeys`, walks the slots and calls `setKey` with the side from `isLeftSlot`. `setBanner` now only builds the buttons and then calls `bindSoftKeys`. That way the key binding and the position can never disagree, since they read the same predicate.

Here is the effect on two slots. Slot 1, which is `confirmButton`: today `1 % 2 == 1` is true, so it binds `SOFT_LEFT` and sits on `leftKeyArea`. With the swap on, `true != true` is false, so it binds `SOFT_RIGHT` and is centred on `rightKeyArea`. Slot 4, which is `pauseButton`: today `4 % 2 == 1` is false, giving `SOFT_RIGHT` and `rightKeyArea`. Swapped, `false != true` is true, giving `SOFT_LEFT` and `leftKeyArea`. With the flag off, both slots come out exactly as now.

The public entry point is `setSoftKeysSwapped(boolean)`, paired with `isSoftKeysSwapped()` so an options screen can show the current state. Ordering matters. `MainCanvas` calls `setBanner` during loading, and a saved preference may be read before or after that. If the setter is called first, `keys[0]` is still null. In that case I only store the flag, and `setBanner` picks it up through `bindSoftKeys`. If the buttons already exist, the setter rebinds them straight away.

After a rebind I also call `clearKeys()`. The toggle will most likely come from a soft-key press on an options screen. Without a reset, that same press could be read again in the same frame by a button that now sits on the other key. `clearKeys` resets `GameScreen.keys` and `GameScreen.touch` and then runs `layout`, which also moves every button to its new corner at once. Without it, buttons would stay in the old corner until the next frame's layout. I call `clearKeys` only when the buttons exist, because `layout` dereferences every entry of `keys` and would fail before `setBanner`.

I considered a different approach: swapping the two areas themselves, or swapping the `SOFT_LEFT` and `SOFT_RIGHT` values inside `MenuButton`. The areas belong to `MainCanvas` and are probably used elsewhere for other touch handling, so mirroring them would leak the option out of the HUD. Swapping inside the button would move the key but not the drawn position. Keeping the decision in the HUD, behind the one predicate, is the smallest change that moves both.

The arrow buttons are left alone. `setIcon` binds `leftKey` to `Flags.LEFT` and `rightKey` to `Flags.RIGHT`, and `drawArrow` positions them wherever the caller asks. They follow the d-pad, not the soft keys, so a soft-key swap must not flip them. The banner frames are also untouched: slot s still uses frame 2s-1 and 2s pressed, so confirm keeps its confirm artwork on either side.

There is one assumption to check. `bindSoftKeys` calls `setKey` a second time on buttons that already have a key. I expect `setKey` replaces the bound key rather than adding a second one, since its name suggests that. If it accumulated keys, a swapped slot would answer both soft keys, and that would need to change in `MenuButton`.

Several comments have to change. The class comment states flatly that odd slots are the left soft key, so it gains a sentence about the swap. The `draw` comment should say the button appears in the corner its slot currently sits on. The new public methods get short javadoc covering call order.

A test should pin down several things. With the flag off, every slot's key and area match today's parity rule. With the flag on, slot 1 reports `SOFT_RIGHT` and is centred on `rightKeyArea`, and slot 2 reports `SOFT_LEFT` on `leftKeyArea`. Setting the flag before `setBanner` must not throw and must still produce swapped bindings once the sheet loads. Toggling twice must restore the original layout. Finally, toggling must leave no pending press for the next `isClicked` check.

@@ -14,6 +14,8 @@
  * four arrow buttons. Odd slots are the left soft key (Flags.SOFT_LEFT or a tap on
  * MainCanvas.leftKeyArea), even slots the right one (SOFT_RIGHT, rightKeyArea):
  *   1 confirm, 2 back, 3 next (dialogue), 4 return, 5 menu (map), 6 pages (map).
+ * setSoftKeysSwapped(true) mirrors the two sides: odd slots then answer SOFT_RIGHT and sit on
+ * rightKeyArea, even slots SOFT_LEFT on leftKeyArea. Slot numbers and frames do not change.
  * layout() updates every button once a frame; clearKeys() consumes the press that was acted on.
  *
  * Banner sheet (setBanner, 5003001): frame 0 is the banner that Banner.draw(g, x, y) shows; slot
@@ -25,6 +27,7 @@
     static Sprite banner;
     private static MenuButton[] keys = new MenuButton[6];
     private static MenuButton[] arrows = new MenuButton[4];
+    private static boolean softKeysSwapped;
     public static MenuButton confirmButton;
     public static MenuButton backButton;
     public static MenuButton confirmKey;
@@ -38,14 +41,45 @@
         banner = sheet;
         for (int slot = 1; slot <= keys.length; ++slot) {
             keys[slot - 1] = new MenuButton(sheet, 2 * slot - 1, 2 * slot, false);
-            keys[slot - 1].setKey(slot % 2 == 1 ? Flags.SOFT_LEFT : Flags.SOFT_RIGHT);
         }
+        bindSoftKeys();
         confirmButton = keys[0];
         backButton = keys[1];
         confirmKey = keys[2];
         pauseButton = keys[3];
         menuKey = keys[4];
         pageKey = keys[5];
+    }
+
+    /**
+     * Puts every soft-key slot on the opposite soft key and corner, for handsets whose soft keys are
+     * reported the other way round or players who want confirm on the right. May be called before
+     * setBanner; the flag is then applied when the buttons are built. Once the buttons exist the
+     * pending presses are dropped and the buttons are moved at once.
+     */
+    public static void setSoftKeysSwapped(boolean swapped) {
+        softKeysSwapped = swapped;
+        if (keys[0] != null) {
+            bindSoftKeys();
+            clearKeys();
+        }
+    }
+
+    public static boolean isSoftKeysSwapped() {
+        return softKeysSwapped;
+    }
+
+    /**
+     * Whether slot sits on the left soft key: odd slots do, unless the sides are swapped.
+     */
+    private static boolean isLeftSlot(int slot) {
+        return (slot % 2 == 1) != softKeysSwapped;
+    }
+
+    private static void bindSoftKeys() {
+        for (int slot = 1; slot <= keys.length; ++slot) {
+            keys[slot - 1].setKey(isLeftSlot(slot) ? Flags.SOFT_LEFT : Flags.SOFT_RIGHT);
+        }
     }
 
     public static void setIcon(Sprite sheet) {
@@ -64,7 +98,7 @@
      */
     public static void layout() {
         for (int slot = 1; slot <= keys.length; ++slot) {
-            Rect area = slot % 2 == 1 ? MainCanvas.leftKeyArea : MainCanvas.rightKeyArea;
+            Rect area = isLeftSlot(slot) ? MainCanvas.leftKeyArea : MainCanvas.rightKeyArea;
             keys[slot - 1].setPosition(area.centerX(), area.centerY());
             keys[slot - 1].update();
         }
@@ -86,7 +120,7 @@
     }
 
     /**
-     * Draws the button of soft-key slot.
+     * Draws the button of soft-key slot, in the corner that slot currently sits on.
      */
     public static void draw(Graphics g, byte slot) {
         keys[slot - 1].paint(g);
